The notification type filter screen opens with nothing ticked when the view model holds its current types in a list that is not an ArrayList, so an active filter looks unset. It should always open with the current types ticked, and keep unsaved ticks out of the view model's list.

In setupUI the second argument of NotificationTypeFilterAdapter is the result of getTypeFilters() put through a safe cast to ArrayList<String>, with a new empty ArrayList as the fallback. The cast tests the concrete class of the list rather than whether there are types in it. Any other List implementation therefore becomes null and falls through to the empty list, exactly as if there were no view model. The existing comment even admits this, but the user's active filter is lost from the screen without any sign.

Take a view model whose current types are listOf("a"), which on the JVM is a singleton list. Today the cast fails, the adapter starts with an empty selection, and updateFilterCount probably counts 0. With the types copied into a new ArrayList, the adapter starts with "a" and the count should be 1. For arrayListOf("a", "b") the cast succeeds today, but the adapter receives the very instance that getTypeFilters() returned. If the adapter changes its list in place, which is probably how ticking works, and that instance is the view model's own, then a tick reaches the view model before the user saves.

Copying solves both problems at once. Widening the cast to List would not be enough, because the adapter appears to need an ArrayList, and copying only when the cast fails would leave the sharing in place. I want the copy in a small private function, so that the adapter construction stays readable and the reason for copying is written beside it. The comment in setupUI has to change too, since the kind of list no longer matters.

A missing view model or a null type filter still gives an empty selection, and an empty list is copied to an empty list. A test should pin down that a singleton list opens with its one type selected, that a null filter opens empty, and that changing the adapter's selection leaves the list from getTypeFilters() untouched.

@@ -51,12 +51,12 @@
         setHasOptionsMenu(true)
         self.rv.layoutManager = LinearLayoutManager(context)
 
-        // Starts from the view model's current types. If there is no view model, or the list is
-        // not an ArrayList, the selection starts empty.
+        // Starts from a copy of the view model's current types. If there is no view model, or it
+        // has no type filter, the selection starts empty.
         self.rv.adapter = NotificationTypeFilterAdapter(
             notificationVM?.notificationFilterData?.filters
                 ?: emptyList(),
-            notificationVM?.getTypeFilters() as? ArrayList<String> ?: ArrayList()
+            copyTypeFilters()
         ) {
             updateFilterCount()
         }
@@ -79,6 +79,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the view model's current types into a new list for the adapter. Any kind of list is
+     * accepted, so an active filter is never shown as unset. The adapter gets its own instance,
+     * so ticks that are not saved cannot reach the view model's list.
+     */
+    private fun copyTypeFilters(): ArrayList<String> {
+        val typeFilters = notificationVM?.getTypeFilters()
+            ?: return ArrayList()
+
+        return ArrayList(typeFilters)
     }
 
     private fun updateFilterCount() {
